The minute wheel does not respect the time bounds correctly. If the minimum and maximum times fall in the same hour of the same AM/PM half, for example 9:10 AM to 9:50 AM, only the minimum is applied, so minutes after the maximum can still be picked. Separately, when the starting value has the same hour as the minimum but is in the other half, the minutes are narrowed anyway, and a valid starting minute such as 9:15 PM is lost. The minute range should depend on both bounds and on the selected half.

Three places decide the minute range from the bounds today, and each uses its own rule. It checks the min bound and then the max bound separately, and each check calls setMinuteRange on its own, so whichever check runs last overwrites the other. clampMinuteRange runs afterwards and settles the result with an if/else-if chain. In that chain a match on the min hour and half sets minMinutes..59, and the max branch is never reached, exactly as its comment says ("The min match wins over the max match"). setPickersToSelectedValue, which is used for the starting value, compares only the hour text with minTime.getHours() and ignores the AM/PM wheel completely.

The first problem follows from the else-if. Take min 9:10 AM and max 9:50 AM. Both are AM, so the bounds share a half and the hour wheel is held on 9. clampMinuteRange finds that "9" and "AM" match minTime and sets 10..59. The max branch is skipped, so 9:55 AM can be picked even though it is past the maximum. adjustMinutesForHour has the same flaw in reverse: its max check runs second and sets 0..50, which drops the min. clampMinuteRange then brings back 10..59 anyway.

The second problem comes from the hour-only comparison. Take min 9:30 AM, no max, and a starting value of 9:15 PM. setPickersToSelectedValue sets the hour to 9, the minute to 15 and the half to PM. Then, because "9" equals the min hour, it calls setMinuteRange(30, 59). In that call previousValue is null, since 15 is outside 30..59, so after refresh the wheel probably lands somewhere inside the new range. Later clampMinuteRange sees PM, which is not the min's half. It reopens the range to 0..59, but it keeps whatever minute the wheel shows at that point, not 15. The user asked for 9:15 PM, which is allowed, and gets a different minute.

In my view all of this is one rule written three ways. For a given hour and half, the lower minute bound is the min minute when the min bound falls on exactly that hour and half, and 0 otherwise. The upper bound is the max minute when the max bound falls on that hour and half, and 59 otherwise. I want one private helper that computes both ends and applies them, plus a small predicate that tests whether a bound falls on a given hour and half. adjustMinutesForHour, clampMinuteRange and setPickersToSelectedValue then all call the helper.

I also considered fixing only clampMinuteRange, for example by adding a third branch for the case where both bounds match. That leaves setPickersToSelectedValue still ignoring the half. It also leaves adjustMinutesForHour writing ranges that are overwritten straight away, and the three places would keep drifting apart. Computing both ends independently covers min-only, max-only, both and neither without any branch ordering.

For the hour comparison I parse both sides to int, as adjustMinutesForHour already does, rather than comparing strings as clampMinuteRange does. That way a bound whose hours text is zero-padded still matches the wheel value. The half is compared as text against getDayTime().name(), which is what all the existing checks do. minTime and maxTime can be null when there is no attribute, so the predicate returns false for a null bound, and that gives the 0 and 59 defaults.

The helper calls setMinuteRange only when the wanted range differs from the wheel's current min and max indices. setMinuteRange already keeps the selected minute whenever it stays inside the new range, and it updates wrapping. So the old reopen branch in clampMinuteRange, which saved the minute and set it back, gives the same result through the helper. Widening to 0..59 always keeps the minute. Skipping the call when nothing changes also avoids the extra refreshes that adjustMinutesForHour used to cause. Its min check fell into the else branch, which reset to 0..59 whenever the range was already narrowed to the min minute, and clampMinuteRange then narrowed it again.

adjustMinutesForHour keeps its signature and still ends with clampMinuteRange. The passed-in hour and the hour the wheel settles on can differ, and the existing comment gives that as the reason for the second pass. Nothing outside these methods changes. initRangesFromTimes, the hour bounds, getFieldValue and the factory used by the form renderer are left alone. The comments in setPickersToSelectedValue and clampMinuteRange describe the old rules, so I rewrite them.

There is one case I leave as it is. If the data gives a min and max in the same hour and half with the max minute below the min minute, the helper would ask for an inverted range. That input is inconsistent to begin with, and guarding against it is not what this fix is about.

A test should fix these expectations. With 9:10 AM to 9:50 AM, the minute wheel's min and max indices are 10 and 50. With min 9:30 AM and a starting value of 9:15 PM, the field value keeps minute 15 and the range stays 0..59. With that same min, switching the half to AM narrows to 30..59, and switching back to PM reopens to 0..59. With a max of 4:20 PM and the hour moved to 4 in PM, the range is 0..20.

@@ -184,47 +184,21 @@
   public void setFieldValue(Object value) {
   }
 
-  // Limits the minute range when the selected hour matches the minimum or maximum time.
+  // Limits the minute range when the selected hour and half match the minimum or maximum time.
   private void adjustMinutesForHour(final String hour) {
-    if (minTime != null && Intrinsics.areEqual(dayTimePicker.getCurrentValue(), minTime.getDayTime().name())) {
-      if (Integer.parseInt(hour) == Integer.parseInt(minTime.getHours()) &&
-        minutePicker.getMinIndex() != Integer.parseInt(minTime.getMinutes())) {
-        setMinuteRange(Integer.parseInt(minTime.getMinutes()), 59);
-      } else {
-        setMinuteRange(0, 59);
-      }
-    }
-
-    if (maxTime != null && Intrinsics.areEqual(dayTimePicker.getCurrentValue(), maxTime.getDayTime().name())) {
-      if (Integer.parseInt(hour) == Integer.parseInt(maxTime.getHours()) &&
-        minutePicker.getMaxIndex() != Integer.parseInt(maxTime.getMinutes())) {
-        setMinuteRange(0, Integer.parseInt(maxTime.getMinutes()));
-      } else if (!Intrinsics.areEqual(hour, minTime != null ? minTime.getHours() : null)){
-        setMinuteRange(0, 59);
-      }
-    }
-
-    // Re-derives the range from the wheels' current values, since the checks above read the new
-    // hour passed in and may leave a stale range.
+    applyMinuteBounds(hour, dayTimePicker.getCurrentValue());
+
+    // Re-derives the range from the wheels' current values, in case the hour passed in differs
+    // from the one the hour wheel settled on.
     clampMinuteRange();
   }
 
   // This method ensures that the minute range is correctly clamped based on the min and max times.
   private void clampMinuteRange() {
-    // The min match wins over the max match. When neither matches and the minute range is already
-    // narrowed, it reopens to 0..59 and the selected minute is put back.
-    String selectedHour = hourPicker.getCurrentValue();
-    String selectedDayTime = dayTimePicker.getCurrentValue();
-
-    if (Intrinsics.areEqual(selectedHour, minTime != null ? minTime.getHours() : null) && Intrinsics.areEqual(selectedDayTime, minTime.getDayTime().name())) {
-      setMinuteRange(Integer.parseInt(minTime.getMinutes()), 59);
-    } else if (Intrinsics.areEqual(selectedHour, maxTime != null ? maxTime.getHours() : null) && Intrinsics.areEqual(selectedDayTime, maxTime.getDayTime().name())) {
-      setMinuteRange(0, Integer.parseInt(maxTime.getMinutes()));
-    } else if (minutePicker.getMinIndex() != 0 || minutePicker.getMaxIndex() != 59) {
-      String currentMinuteValue = minutePicker.getCurrentValue();
-      setMinuteRange(0, 59);
-      minutePicker.setValue(currentMinuteValue);
-    }
+    // Both bounds apply together, so an hour that is both the min hour and the max hour of the
+    // same half allows only the minutes between them. When neither matches, the range reopens to
+    // 0..59 and the selected minute is kept.
+    applyMinuteBounds(hourPicker.getCurrentValue(), dayTimePicker.getCurrentValue());
   }
 
   // Refresh the hour and minute ranges based on the current daytime value.
@@ -388,6 +362,24 @@
     }
   }
 
+  // True when the bound is set and falls on the given hour within the given AM/PM half.
+  private static boolean isBoundHour(final TimePickerFormat bound, final String hour, final String dayTime) {
+    return bound != null
+      && Integer.parseInt(hour) == Integer.parseInt(bound.getHours())
+      && Intrinsics.areEqual(dayTime, bound.getDayTime().name());
+  }
+
+  // Narrows the minute range to whichever bounds fall on the given hour and half, and reopens it
+  // to 0..59 when neither does. A minute that stays inside the new range is kept.
+  private void applyMinuteBounds(final String hour, final String dayTime) {
+    int min = isBoundHour(minTime, hour, dayTime) ? Integer.parseInt(minTime.getMinutes()) : 0;
+    int max = isBoundHour(maxTime, hour, dayTime) ? Integer.parseInt(maxTime.getMinutes()) : 59;
+
+    if (minutePicker.getMinIndex() != min || minutePicker.getMaxIndex() != max) {
+      setMinuteRange(min, max);
+    }
+  }
+
   // Synchronizes the hour picker with the selected time.
   private void syncHourPicker() {
     if (hourPicker.getMaxIndex() - hourPicker.getMinIndex() <= 3) {
@@ -455,11 +447,9 @@
     minutePicker.setValue(timePickerFormat.getMinutes());
     dayTimePicker.setValue(timePickerFormat.getDayTime().name());
 
-    // Compares only the hour text, so a matching hour in either half narrows the minutes to start
-    // at the min minute.
-    if (Intrinsics.areEqual(hourPicker.getCurrentValue(), minTime != null ? minTime.getHours() : null)) {
-      setMinuteRange((Integer.parseInt(minTime.getMinutes())), 59);
-    }
+    // Narrows the minutes only when the chosen hour and half match a bound, so the same hour in
+    // the other half keeps the full minute range and the chosen minute.
+    applyMinuteBounds(hourPicker.getCurrentValue(), dayTimePicker.getCurrentValue());
   }
 
   @Override
